Paging on the 研报 list loses its place when requests fail or overlap. Starting a refresh already moves the page counter back, so if it fails, the old rows stay but the next load-more asks for page 1 with an old cursor. A load-more answer that arrives after a newer refresh also overwrites the new cursor and mixes old notes in.

A failed refresh that keeps the rows should leave paging as it was, including the end-of-list state. A refresh that empties the list should restart from the first page without the no-more footer. Outdated load-more answers should be ignored.

The cursor of this list has three parts that only make sense together: lastId, time and pageIndex. loadData copies lastId and time into locals for the request, and its comment promises that the fields change only in onSuccess. pageIndex breaks that promise, because a refresh sets it to 0 before the request is even sent. From that moment until a successful answer, the page number belongs to a new list while the id and the timestamp still belong to the old one.

Take three loaded pages with pageIndex 3, lastId "n60" and time 1000. The user pulls to refresh and the server returns a failed result, for which onFailed keeps the current rows. The next load-more now sends page 1 with id "n60" and time 1000, a combination that no correct sequence produces. What the server makes of it I can't tell from here, but repeated or skipped notes are likely. If the refresh leaves pageIndex alone until it is answered, the same load-more sends page 4 with "n60" and 1000, which is exactly the page that follows the rows on screen.

The second problem is overlap, and the screen creates it itself. The back-to-top click calls finishLoadMore(false) on a pending load-more, which ends the indicator but does nothing to the request. The layout is then free to start a refresh or another load-more while the first answer is still on its way. onSuccess never asks whether the cursor it started from is still the current one.

Suppose page 4 is in flight from the state above and a refresh with timestamp 2000 is answered first, its last id being "m20". The refresh leaves pageIndex 1, lastId "m20" and time 2000. Then the late answer for page 4 sets lastId to its own last id, say "n80", puts time back to 1000 and raises pageIndex to 2, and its rows are probably appended to the fresh list as well. In the opposite order the late answer raises pageIndex from 0 to 1 and the refresh raises it to 2, so the next load-more asks for page 3 and page 2 is never requested.

I want the request to carry its full cursor, so requestPage joins aLastId and requestTime as a local. When a load-more succeeds, onSuccess compares all three with the fields and drops the answer if any of them differs. In the first order above, "n60" no longer equals "m20", so the answer is dropped. In the second order the cursor still matches, so page 4 is accepted and pageIndex becomes 4, and then the refresh starts paging over and ends at pageIndex 1. Two load-mores sent from the same cursor are covered too: the first success moves pageIndex on, and the second no longer matches.

A request counter that invalidates everything older would be the other obvious approach. I prefer comparing the cursor because it only rejects answers that really don't fit. After a back-to-top click with no further request, the late page still continues the list, and it should be used. A counter would also let a load-more made during the very first load invalidate that first load. Blocking the back-to-top click during loading would avoid some overlaps, but it takes away something the button deliberately allows.

A dropped answer still has to call finishLoadMore(). Otherwise a load-more started while the first load is running could leave its footer spinning once the first load has moved the cursor. The cost is that a dropped answer may end the indicator of a newer load-more early, but that newer request is still running and is judged by its own cursor when it arrives.

A refresh needs one place where paging starts over, and that place belongs with replacing or clearing the rows. restartPaging sets an empty lastId, the refresh timestamp and pageIndex 0, and it lifts the no-more state. A successful refresh calls it before taking over the new page, which also means that a refresh returning no items no longer keeps the id of a note from the old list. Moving resetNoMoreData there means that a failed refresh at the end of the list stays at the end, in line with the rows it keeps.

onError is different from onFailed, because a refresh that ends there clears the list. Keeping the old cursor would be wrong in that case, so it restarts paging as well and removes any no-more footer. The next load-more then asks for page 1 with an empty id and the timestamp of the refresh that failed, and an older load-more that succeeds afterwards is rejected.

Tests should pin the arguments passed to getInfoList: page 4 with the old id and time after a failed refresh, and page 1 with an empty id after a refresh error. They should also deliver a refresh and an older load-more in both orders and expect page 2 with the refresh's last id as the next request. Router only starts PointActivity with a plain Intent, so nothing changes for it.

@@ -64,10 +64,15 @@
      */
     private var isAniming = false
     /**
-     * Epoch seconds taken at the last successful refresh. It is sent with every load-more so all
-     * pages of one refresh share the same timestamp.
+     * Epoch seconds of the refresh that last replaced or cleared the list. It is sent with every
+     * load-more so all pages of one refresh share the same timestamp.
      */
     private var time = 0
+
+    /**
+     * Number of the last page in the list, 0 while none is loaded. It moves only together with
+     * lastId and time, never when a request merely starts.
+     */
     private var pageIndex = 0
 
     /**
@@ -77,7 +82,8 @@
     private var tiping = false
 
     /**
-     * Id of the last note received. It is the cursor for the next load-more.
+     * Id of the last note received since the list was last replaced or cleared, or empty if there
+     * is none. It is the cursor for the next load-more.
      */
     private var lastId = ""
 
@@ -130,38 +136,57 @@
         binding.tvUpdateTip.startAnimation(trans)
     }
 
+    /**
+     * Puts the cursor in front of page 1 of the refresh made at refreshTime. Called only when that
+     * refresh replaces or clears the rows, so the cursor always matches what the list shows.
+     */
+    private fun restartPaging(refreshTime: Int) {
+        lastId = ""
+        time = refreshTime
+        pageIndex = 0
+        // Clears the no-more state left by a previous last page so load-more works again.
+        binding.layoutRefresh.resetNoMoreData()
+    }
+
     private fun loadData(isRefresh: Boolean, isDrag: Boolean) {
-        // Cursor values for this request. A refresh overrides them, but the fields change only in
-        // onSuccess.
+        // Cursor values for this request. A refresh overrides them, but the fields change only
+        // when the answer changes the list.
         var aLastId: String? = lastId
         var requestTime = time
+        var requestPage = pageIndex + 1
         if (isRefresh) {
-            pageIndex = 0
             // A refresh starts a new timestamp. For example, the first call asks for page 1 with
             // an empty id, and on success pageIndex becomes 1, so the next load-more asks for page
             // 2 with the same time.
             requestTime = (System.currentTimeMillis() / 1000).toInt()
-            // Clears the no-more state left by a previous last page so load-more works again after
-            // a refresh.
-            binding.layoutRefresh.resetNoMoreData()
             aLastId = ""
+            requestPage = 1
         }
         ApiClient.create(ApiService::class.java).getInfoList(
-            aLastId, "0", pageIndex + 1, requestTime,
+            aLastId, "0", requestPage, requestTime,
             2
         ).enqueue(
             this, object : RealCallback<NoteRecommendResponseBean?>(this) {
                 override fun onSuccess(bean: NoteRecommendResponseBean?) {
+                    if (isRefresh) {
+                        restartPaging(requestTime)
+                    } else if (aLastId != lastId || requestTime != time
+                        || requestPage != pageIndex + 1
+                    ) {
+                        // The list has moved on since this load-more was sent, so its rows no
+                        // longer follow the last one. Only the indicator is ended.
+                        binding.layoutRefresh.finishLoadMore() // 完成加载
+                        return
+                    }
                     val items: MutableList<NoteListBean> = ArrayList()
                     if (bean != null && bean.items != null) {
                         items.addAll(bean.items)
                         if (items.size > 0) {
-                            // The last item's id becomes the cursor. An empty page keeps the
-                            // previous cursor but still advances pageIndex.
+                            // The last item's id becomes the cursor. An empty page keeps lastId
+                            // as it is but still advances pageIndex.
                             lastId = items[items.size - 1].id
                         }
-                        time = requestTime
-                        pageIndex++
+                        pageIndex = requestPage
                     }
                     // Footers are removed on every success, so at most one no-more footer is
                     // shown.
@@ -200,8 +225,8 @@
                     }
                 }
 
-                // A failed result keeps the current rows and only ends the refresh or load
-                // indicator as unsuccessful.
+                // A failed result keeps the current rows with their cursor and no-more state, and
+                // only ends the refresh or load indicator as unsuccessful.
                 override fun onFailed(result: BaseResult<*>?) {
                     if (isRefresh) {
                         binding.layoutRefresh.finishRefresh(false) // 完成刷新
@@ -213,7 +238,9 @@
                 override fun onError(error: ApiException) {
                     if (isRefresh) {
                         // On an error during refresh the list is cleared, so the empty view can
-                        // show.
+                        // show. Paging starts over with it, and the next load-more asks for page 1.
+                        restartPaging(requestTime)
+                        adapter.removeAllFooterView()
                         adapter.setList(ArrayList())
                         binding.layoutRefresh.finishRefresh(false) // 完成刷新
                     } else {
@@ -397,7 +424,8 @@
                 binding.rvList.stopScroll()
                 if (binding.layoutRefresh.state != RefreshState.None) {
                     // Ends the pending load-more as failed and waits 300 ms before moving the
-                    // list.
+                    // list. The request itself keeps running, and onSuccess decides whether its
+                    // answer still fits the list.
                     binding.layoutRefresh.finishLoadMore(false) // 完成加载
                     DelayedRunner.runOnMainDelayed({
                         (binding.rvList.layoutManager as LinearLayoutManager)
